When the device does not answer the request for supported countries within the 2000 ms wait, the country selection step gets no list and the user is told nothing. If the device then reports a failure, the error appears late, detached from the action that caused it. A timeout should show the user the same error as a failed request, at the moment the wait ends. Each request should show at most one error, and a failure arriving after the wait has timed out or been interrupted should stay silent. Answers that arrive in time should behave as they do today.

When the controller has no cached data, getSupportedCountries sends a request to the device and blocks on countDownLatch for up to 2000 ms. The callback shows an error only in onFailure. The timeout branch writes "Timeout occurred." to the log and returns null, and the existing comment says that the fragment then shows no dialog. From the user's side, the action simply has no effect after a two second pause.

The second half of the problem is that the callback outlives the wait. Nothing tells onFailure that the caller has already gone, so it calls showError whenever it eventually runs. By then the user may have tried again, and an error from the first request can appear while the second one is still pending. The cause of both symptoms is the same: the request has no single point at which its outcome is decided.

Take a device that reports failure after 3000 ms. Today await returns false at 2000 ms, the method returns null without showing anything, and showError runs 1000 ms later. With the change, showError runs at 2000 ms and null is returned. When onFailure arrives at 3000 ms, it finds the request settled and only counts the latch down. If the device never answers, today no error is ever shown, whereas the new code shows it once the wait ends. A failure after 500 ms gives the same result before and after: one error, and then whatever getSupportedCountriesData holds.

Just adding showError to the timeout branch would fix the silence but make the late failure worse, because a slow device would then produce two errors for one request. So I need a flag per request that the first outcome claims. An AtomicBoolean local to the call fits, because the callback may run on a different thread from the waiting one, and compareAndSet lets exactly one side win. Since the flag belongs to a single call, a late answer to an old request cannot affect a newer one.

I also considered having onFailure only record the failure and letting the waiting code show every error. That would be tidy, but it would move showError for ordinary failures to another point and possibly another thread. Leaving that call in onFailure, ahead of the countDown, keeps today's order for a failure that arrives in time. The timeout error does run on the thread that called getSupportedCountries. The activity passes the fragment as the view, and its showError probably copes with that thread, since it already has to cope with the callback's, but this still has to be checked.

There is a narrow race when the answer arrives just as await gives up. If await returns false but the flag is already set, the device has answered after all, so I treat that as an answer and read the data back from the controller. For a success this returns the list instead of dropping it, and for a failure it avoids a second error. If the timeout claims the flag first, the error is shown and null is returned, and a success that comes later has no effect on the view.

An interrupt is different from a timeout, because it means that the waiting thread has been told to stop. I keep the log message and the null result there and show no error. I do settle the request, however, so that a failure arriving afterwards does not show an error for a wait that was abandoned. The comments about the wait have to change as well, because a timeout is no longer silent, and the meaning of a null result deserves a short description on the method.

A test should use a fake controller whose callback it can fire by hand, and count the calls to showError. With no answer it should see null and one error, and firing onFailure afterwards should leave the count at one. A failure within the wait should also give exactly one error, and a success within the wait should give none and return the controller's data. Interrupting the waiting thread and then firing onFailure should leave the count at zero.

@@ -3,6 +3,7 @@
  * device's controller from the service-connection event. It then answers the fragment's queries
  * and passes cancel and next to the screen transition listener. getSupportedCountries returns the
  * controller's cached list, or asks the device for it and blocks until an answer or a timeout.
+ * Both a failed request and a timeout show the view's error.
  * controller is lateinit, so getSupportedCountries throws if it is called before a connection
  * event has supplied a device model.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlexaInitialSetupCountrySelectionPresenter(val view: AlexaInitialSetupCountrySelectionContract.View, val deviceId: DeviceId, val listener: AlexaInitialSetupActivity.ScreenTransitionListener) : AlexaInitialSetupCountrySelectionContract.Presenter {
     private lateinit var controller: AlexaController
@@ -66,6 +68,11 @@
         return valueList.get(position).length == 0
     }
 
+    /**
+     * Returns null when the wait times out or is interrupted, or when the controller still has no
+     * data after the device has answered. A failure or a timeout shows the view's error, at most
+     * once per call. An interrupt shows nothing, and neither does a failure that arrives after it.
+     */
     override fun getSupportedCountries(): AlexaController.CandidateData? {
         val tag: String = TAG
         SpLog.debug(tag, "getSupportedCountries: " + this.controller.getSupportedCountriesData())
@@ -73,30 +80,41 @@
         if (supportedCountriesData == null) {
             // Requests the list from the device and waits up to 2 seconds for it to arrive.
             val countDownLatch = CountDownLatch(1)
+            // Set by whichever comes first, the device's answer or the end of the wait. Only that
+            // one may show an error, so the user sees at most one for each request.
+            val isSettled = AtomicBoolean(false)
             this.controller.getSupportedCountries(object : AlexaController.GetCandidatesByTargetCallback {
-                // Failure also counts the latch down, so the caller stops waiting and reads back
-                // the controller's data after the error has already been shown.
+                // Failure also counts the latch down, so a caller that is still waiting stops and
+                // reads back the controller's data after the error has already been shown. Once the
+                // wait is over, a late failure is ignored.
                 override fun onFailure() {
-                    this@AlexaInitialSetupCountrySelectionPresenter.view.showError()
+                    if (isSettled.compareAndSet(false, true)) {
+                        this@AlexaInitialSetupCountrySelectionPresenter.view.showError()
+                    }
                     countDownLatch.countDown()
                 }
 
                 override fun onSuccess(list: List<String>) {
+                    isSettled.set(true)
                     countDownLatch.countDown()
                 }
             })
             try {
                 // The await returns true on either success or failure, so after a failure the
                 // returned data may still be null. If neither callback arrives within 2000 ms, the
-                // result is null and the fragment shows no dialog.
+                // error is shown here and the result is null. An answer that arrives just as the
+                // await gives up has already settled the request and is used like any other.
                 val await: Boolean = countDownLatch.await(2000, TimeUnit.MILLISECONDS)
-                return if (await) {
+                return if (await || !isSettled.compareAndSet(false, true)) {
                     this.controller.getSupportedCountriesData()
                 } else {
                     SpLog.error(tag, "Timeout occurred.")
+                    this.view.showError()
                     null
                 }
             } catch (e: InterruptedException) {
+                // The wait was abandoned, so a failure that arrives later must not show an error.
+                isSettled.set(true)
                 SpLog.error(TAG, "Thread interrupt occurred.")
                 return null
             }
